The two save operations for material chat entries each carry their own copy of the same network plumbing. Both build the Attachment and Content fields, construct the request, post it and decide from the status whether it succeeded. Only the URL, a couple of body keys and the listener callbacks differ. A change to how results are read, such as the success status or the handling of a transport error, has to be made twice, and the copies can drift apart. I want that shared logic in one place. Callers must see exactly what they see today.

Right now saveSupplyChatLog and saveSupplyChatLogReply are near mirror images. Each creates a HashMap, puts Attachment and Content into it, and adds its own identifying keys. saveSupplyChatLog adds BusinessId and a fixed BusinessType of 1. saveSupplyChatLogReply adds ChatLogId. Each then declares an anonymous VolleyRequest over NormalResult<Object> and calls executePost. The two anonymous classes share the same rule: onErrorResponse reports error.getMessage() as a failure, onResponse treats status 0 as success, and any other status fails with result.getMsg(). The only real difference is which listener pair gets called.

The reply method's comment already says it uses the "same status rule as the log save". That comment is the giveaway. The rule is written once per method and only kept in step by the author remembering to do so. If the server ever adds a second success code, or a transport error needs a fallback text, someone edits one anonymous class and forgets the other. The two operations then quietly disagree about what "saved" means.

My plan is to pull the request and the status mapping into one private routine, postChatEntry(url, body, callback). It builds the VolleyRequest, posts the body, and translates the outcome into a two-method private PostCallback: onSuccess and onFailed(String). Each public method then builds its body and passes an anonymous PostCallback that forwards to its own listener methods. The shared Attachment and Content fields go into a small buildChatBody helper, so the part both bodies have in common is written once too.

I considered passing the routine the listener itself plus a flag saying which operation is running. Then the routine would call onSaveSupplyChatLogSuccess or onSaveSupplyChatLogReplySuccess depending on the flag. That puts a branch on operation type inside the shared code, and the routine would need to know every listener method. With the callback, postChatEntry knows nothing about the listener. Each public method stays the single place where its operation is tied to its own success and failure callbacks. I also write the callback as an anonymous class rather than a lambda, to match the anonymous VolleyRequest style the file already uses.

The body keys and values do not change. buildChatBody puts Attachment and Content exactly as before. saveSupplyChatLog still adds BusinessId as the String it receives and BusinessType as 1. saveSupplyChatLogReply still adds only ChatLogId. Insertion order into a HashMap never mattered, so building the shared keys first in a helper changes nothing about what the server receives. The URLs stay as literals in each public method, and executePost is still what sends them.

Take two examples. A saveSupplyChatLog call gets back status 0. Today its own onResponse calls mListener.onSaveSupplyChatLogSuccess(). Afterwards the shared onResponse calls callback.onSuccess(), and the anonymous PostCallback in saveSupplyChatLog forwards that to mListener.onSaveSupplyChatLogSuccess(). Now a saveSupplyChatLogReply call gets back status 2 with msg "exists". Today that gives mListener.onSaveSupplyChatLogReplyFailed("exists"). Afterwards it reaches callback.onFailed("exists"), which the reply's callback forwards to mListener.onSaveSupplyChatLogReplyFailed("exists"). A transport error takes the same path with error.getMessage() as the message. Each case reaches the same listener method with the same argument.

Edge cases carry over unchanged, for better or worse. A null result in onResponse would throw in the shared routine just as it does in each copy today, and I am not adding a guard here, because that would change behaviour. The existing comment about ignoring the NormalResult payload moves with the status check into postChatEntry, where the check now lives. The callback parameter is captured by the anonymous VolleyRequest, so I declare it final, in case the build targets a Java level that needs it for anonymous-class capture. onDestroy stays empty, and the model still keeps no state beyond mListener.

Several comments have to follow the code. The class header currently says each method wraps its map in an anonymous VolleyRequest and calls executePost. That stops being true, so it should describe the shared fields, the single post routine and the per-method mapping onto listener pairs. The reply method's "same status rule" comment should say the rule is now shared and only the routing to the reply callbacks belongs to that method. The remarks about capitalised keys, BusinessId being a String and BusinessType always being 1 stay next to the lines they describe.

Nothing outside this class should notice. The presenter builds the model with new MaterialCommunicateReplyModel(this) and calls the interface methods. The constructor, the signatures of saveSupplyChatLog, saveSupplyChatLogReply and onDestroy, and every listener callback stay as they are. The new helpers and the callback interface are private, so they add nothing to the class's surface.

A test should pin down the routing more than the plumbing. With a stubbed transport, status 0 on each endpoint should fire only its own success callback. A non-zero status should fire only its own failed callback, carrying the server's msg unchanged. A transport error should carry the error's message to the matching failed callback. A crossed wire, such as a reply reporting through onSaveSupplyChatLogSuccess, is the mistake this restructuring could introduce. It is also what a shared routine makes easy to check for both operations at once. The test should also assert the posted body keys for each operation, so the helper is known to leave the server contract intact.

@@ -1,9 +1,10 @@
 /*
  * Writes material chat entries to the server: saveSupplyChatLog posts a new log entry for a
- * business record, and saveSupplyChatLogReply posts a reply tied to an existing log entry. Each
- * method builds a map of body fields, wraps it in an anonymous VolleyRequest and calls
- * executePost. The request's two callbacks map a transport error, a non-zero status or a zero
- * status onto the listener's matching pair of methods. Both operations share the single listener
+ * business record, and saveSupplyChatLogReply posts a reply tied to an existing log entry. Both
+ * methods start from the shared Attachment and Content fields, add their own keys and hand the
+ * body to one private post routine, which builds the VolleyRequest, calls executePost and maps a
+ * transport error, a non-zero status or a zero status onto a small callback. Each method turns
+ * that callback into the listener's matching pair of methods. Both operations share the single listener
  * passed to the constructor, so a caller learns which operation finished only from which callback
  * fires. The class keeps no other state.
  */
@@ -26,24 +27,75 @@
         mListener = listener;
     }
 
+    /**
+     * Receives the outcome of one chat post: onSuccess for status 0, onFailed with the server
+     * message for any other status or with the transport error message.
+     */
+    private interface PostCallback {
+        void onSuccess();
+
+        void onFailed(String message);
+    }
+
+    private Map<String, Object> buildChatBody(FileAttachmentViewDto attachmentViewDto, String content) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("Attachment", attachmentViewDto);
+        body.put("Content",content);
+        return body;
+    }
+
     @Override
     public void saveSupplyChatLog(FileAttachmentViewDto attachmentViewDto, String content, String businessId) {
 
         String url = "/api/SupplyChatLog/SaveSupplyChatLog";
-        Map<String, Object> body = new HashMap<>();
         // Body keys are capitalized here, unlike the lower-case businessId and businessType keys
         // used when fetching logs.
-        body.put("Attachment", attachmentViewDto);
-        body.put("Content",content);
+        Map<String, Object> body = buildChatBody(attachmentViewDto, content);
         // businessId arrives as a String here, while the fetch side takes it as a long.
         body.put("BusinessId",businessId);
         // BusinessType is always sent as 1, whatever record the caller is working with; the fetch
         // side instead takes the type from its caller.
         body.put("BusinessType",1);
+        postChatEntry(url, body, new PostCallback() {
+            @Override
+            public void onSuccess() {
+                mListener.onSaveSupplyChatLogSuccess();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mListener.onSaveSupplyChatLogFailed(message);
+            }
+        });
+    }
+
+    @Override
+    public void saveSupplyChatLogReply(FileAttachmentViewDto attachmentViewDto, String content, long id) {
+        String url = "/api/SupplyChatLog/SaveSupplyChatLogReply";
+        Map<String, Object> body = buildChatBody(attachmentViewDto, content);
+        // A reply is linked to its parent entry by ChatLogId alone; no BusinessId or BusinessType
+        // is sent with it.
+        body.put("ChatLogId",id);
+        // The status rule is shared with the log save; only the routing to the reply callbacks
+        // belongs here, so the caller can tell the two operations apart.
+        postChatEntry(url, body, new PostCallback() {
+            @Override
+            public void onSuccess() {
+                mListener.onSaveSupplyChatLogReplySuccess();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                mListener.onSaveSupplyChatLogReplyFailed(message);
+            }
+        });
+    }
+
+    private void postChatEntry(String url, Map<String, Object> body, final PostCallback callback) {
         VolleyRequest<NormalResult<Object>> request = new VolleyRequest<NormalResult<Object>>(url) {
             @Override
             public void onErrorResponse(ResponseError error) {
-                mListener.onSaveSupplyChatLogFailed(error.getMessage());
+                callback.onFailed(error.getMessage());
             }
 
             @Override
@@ -51,38 +103,9 @@
                 // Only status 0 counts as saved; whatever payload the NormalResult carries is not
                 // read.
                 if (result.getStatus() == 0) {
-                    mListener.onSaveSupplyChatLogSuccess();
+                    callback.onSuccess();
                 }else {
-                    mListener.onSaveSupplyChatLogFailed(result.getMsg());
-                }
-            }
-        };
-        request.executePost(body);
-    }
-
-    @Override
-    public void saveSupplyChatLogReply(FileAttachmentViewDto attachmentViewDto, String content, long id) {
-        String url = "/api/SupplyChatLog/SaveSupplyChatLogReply";
-        Map<String, Object> body = new HashMap<>();
-        body.put("Attachment", attachmentViewDto);
-        body.put("Content",content);
-        // A reply is linked to its parent entry by ChatLogId alone; no BusinessId or BusinessType
-        // is sent with it.
-        body.put("ChatLogId",id);
-        VolleyRequest<NormalResult<Object>> request = new VolleyRequest<NormalResult<Object>>(url) {
-            @Override
-            public void onErrorResponse(ResponseError error) {
-                mListener.onSaveSupplyChatLogReplyFailed(error.getMessage());
-            }
-
-            @Override
-            public void onResponse(NormalResult<Object> result) {
-                // Same status rule as the log save, but routed to the reply callbacks so the
-                // caller can tell the two operations apart.
-                if (result.getStatus() == 0) {
-                    mListener.onSaveSupplyChatLogReplySuccess();
-                }else {
-                    mListener.onSaveSupplyChatLogReplyFailed(result.getMsg());
+                    callback.onFailed(result.getMsg());
                 }
             }
         };
